The box geometry in RichTextImageSpan is hard to read. The box size and top margin live in fields called _lw, _lh and _mt, and draw computes the fitted image size twice over with mirrored formulas, then places it through casts, roundings of whole numbers and additions of zero. Anyone adjusting how inline images are sized or placed has to decode this first and can easily get one half wrong. Please make the sizing and placement readable, with descriptive names and one clear statement of the fit. Reported sizes, drawn positions and the public methods must stay as they are.

The span reserves a fixed box for an inline image and paints the image inside it. The arithmetic is sound, but it is written so that a reader has to reconstruct the intent. The constructor takes layoutWidth, layoutHeight and marginTop, which are good names, and stores them as _lw, _lh and _mt. From then on the ascent is -(_lh + _mt) and the reported width is a minimum against _lw, and each of those means going back to the constructor to see what is being added or compared.

In draw the short names have already caused a workaround. _lw and _lh are copied into containerWidth and containerHeight just to be legible in the scaling formulas, and two lines later the offsets go back to _lw and _lh. The same quantity has two names in one calculation. With descriptive field names the copies have no reason to exist, so I start with the fields: _layoutWidth, _layoutHeight and _marginTop, matching the constructor parameters and the existing getLayoutWidth.

The second source of noise is the fit itself. tw is the smaller of the box width and the box height divided by the image height times the image width; th is the same sentence with the sides swapped. Both encode one idea, that the image is scaled by whichever side of the box is tighter, but neither line says so. Stating the factor once, as the minimum of the two box-to-image ratios, and multiplying both image sides by it says it directly. It also makes it visible that the aspect ratio is kept, because the same factor applies to both sides.

I have to be sure this gives the same integers. If the height is the tighter side, the factor is box height over image height, and the drawn width is the same quotient and product as today. The drawn height is then the box height divided and multiplied by the image height, which in double precision can miss the box height by a tiny fraction at most, and rounding brings it back. The width-bound case is symmetrical. So for any box of zero or positive size the results agree.

Two inputs show it. Take a 200x100 box, a 400x400 image, x at 10 and a line bottom of 120. Today tw is min(200, 100) = 100 and th is min(100, 200) = 100, the offsets are 50 and 0, and the destination is 60, 20, 160, 120. With one factor, min(0.5, 0.25) = 0.25 gives 100 by 100, the same offsets and the same rectangle. For a 300x100 image in that box, today gives 200 by 67 with a vertical offset of 17, so the rectangle is 10, 36, 210, 103. The factor of about 0.667 gives 200 by 67 as well, the spare height of 33 halves to 16.5 and rounds up to 17, and the rectangle is unchanged.

Degenerate pictures deserve a look because the divisions are in floating point and do not throw. With an image width of zero, today tw is 0 and th is capped at the box height. The single factor sees an infinite ratio for the width, picks the height ratio, and arrives at 0 and the box height too. If both image sides are zero, both versions go through a NaN that rounds to 0. I therefore add no special case; the behaviour there is the same and is not what this work is about.

The destination rectangle is the worst part to read. Its vertical values are differences of ints, cast to double, increased by zero, rounded and cast back, which changes nothing. They become plain integer expressions: the lower edge is bottom less the vertical offset, and the upper edge is that less the drawn height. The horizontal values do need rounding because x is a float, but Math.round on a float already returns an int, so the widening, the zero and the outer cast can all go.

I keep the right edge as its own rounding of x plus offset plus drawn width, instead of adding the drawn width to the rounded left edge. The shorter form is tempting and would almost always agree, but float addition can round differently near a half, and I want the positions to stay as they are. The centring offsets can safely be written as the spare space divided by 2.0, since halves of ints are exact in a double and the difference is the same either way.

I also considered leaving all of this inline in draw with better names. That works, but draw would still mix checking for a picture and painting it with a dozen lines of geometry. A small private method that takes the image size, x and the line bottom and returns the rectangle gives the calculation one place and one explanation, and draw then reads as bounds, bitmap, source, paint. I call it before fetching the bitmap so that the image is asked for its width and height first, as now. A separate geometry class would be too much for a calculation that only this span needs.

The five values set in the constructor can be final, because they describe a box that does not change during the life of the span. That separates them from _limitWidth, which stays mutable: the label that hosts these spans assigns a limit width to each one after construction. The builder passes the layout width, layout height, indent and top margin positionally, so the constructor signature is left alone, and getLayoutWidth keeps its name and value.

The comments have to follow the names. The worked example for the 200x100 box talks about tw, th, xo and yo, so it should describe the factor and the resulting placement. The remark about the line bottom says that yo leaves equal space above and below; that is only approximately true when the spare height is odd, as in the 33 pixel case, so I word it as the position being measured up from the line bottom.

A test should pin down the numbers, not the structure. Drawing to a canvas that records the destination rectangle, I would check the square image and the 300x100 image above, plus one with a fractional x to hold the horizontal rounding. For sizing, a box of height 100 with a top margin of 4 should give an ascent of -104 and a descent of 0, and a layout width of 400 with a limit of 300 and an indent of 40 should report 260, or 400 when no limit is set. These expectations hold for the present arithmetic and must hold afterwards.

@@ -16,25 +16,25 @@
 
 public class RichTextImageSpan extends ReplacementSpan {
 
-    private RichTextImage _image;
-    private int _lw;
-    private int _lh;
-    private int _mt;
+    private final RichTextImage _image;
+    private final int _layoutWidth;
+    private final int _layoutHeight;
+    private final int _marginTop;
     private int _limitWidth;
-    private int _indent;
+    private final int _indent;
     
     private IntBlock _invalidateBlock;
     
     public RichTextImageSpan(RichTextImage image, int layoutWidth, int layoutHeight, int indent, int marginTop) {
         _image = image;
-        _lw = layoutWidth;
-        _lh = layoutHeight;
-        _mt = marginTop;
+        _layoutWidth = layoutWidth;
+        _layoutHeight = layoutHeight;
+        _marginTop = marginTop;
         _indent = indent;
     }
     
     public int getCurrentIndent() { return _indent; }
-    public int getLayoutWidth() { return _lw; }
+    public int getLayoutWidth() { return _layoutWidth; }
     
     public int setLimitWidth(int value) { return _limitWidth = value; }
     public int getLimitWidth() { return _limitWidth; }
@@ -47,7 +47,7 @@
         // Putting the whole box plus margin into the ascent, with zero descent, makes the line
         // tall enough for the image, which sits entirely above the baseline.
         if (fm != null) {
-            fm.ascent = -(_lh + _mt);
+            fm.ascent = -(_layoutHeight + _marginTop);
             fm.descent = 0;
             
             fm.top = fm.ascent;
@@ -57,10 +57,10 @@
         // Example: limit 300, indent 40 and layout width 400 give min(260, 400) = 260; a result
         // below zero is clamped to 0.
         if (_limitWidth > 0) {
-            return Math.max(0, Math.min(_limitWidth - _indent, _lw));
+            return Math.max(0, Math.min(_limitWidth - _indent, _layoutWidth));
         }
         
-        return _lw;
+        return _layoutWidth;
     }
     
     @Override
@@ -81,26 +81,30 @@
         
         if (img == null || img.getImage() == null) return;
         
-        final int containerWidth = _lw;
-        final int containerHeight = _lh;
-        final int width = img.getWidth();
-        final int height = img.getHeight();
-        // Fit-inside scaling: for a 200x100 box and a 400x400 image, tw = min(200, 100/400*400) =
-        // 100 and th = min(100, 200/400*400) = 100, so xo = 50 and yo = 0.
-        final int tw = (int)Math.round(Math.min(containerWidth, (double)containerHeight / (double)height * (double)width));
-        final int th = (int)Math.round(Math.min(containerHeight, (double)containerWidth / (double)width * (double)height));
-        final int xo = (int)Math.round((double)_lw / 2.0 - (double)tw / 2.0);
-        final int yo = (int)Math.round((double)_lh / 2.0 - (double)th / 2.0);
+        final Rect dst = getImageBounds(img.getWidth(), img.getHeight(), x, bottom);
         final Bitmap bmp = img.getImage();
         final Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        // The destination is measured up from the line bottom, so yo leaves equal space above and
-        // below the image inside the box.
-        final Rect dst = new Rect(	(int)Math.round((double)(x + xo) + 0),
-        							(int)Math.round((double)(bottom - (th + yo)) + 0),
-        							(int)Math.round((double)(x + xo + tw) + 0),
-        							(int)Math.round((double)(bottom - yo) + 0));
         
         canvas.drawBitmap(bmp, src, dst, paint);
+    }
+
+    // Works out where the image goes: scaled to fit the layout box with its aspect ratio kept,
+    // centred in the box, and measured up from the bottom of the line.
+    private Rect getImageBounds(int imageWidth, int imageHeight, float x, int bottom) {
+        // The tighter side of the box sets the scale. Example: for a 200x100 box and a 400x400
+        // image the scale is min(0.5, 0.25) = 0.25, so the image is drawn 100x100, 50 in from the
+        // left of the box and 0 up from the line bottom.
+        final double scale = Math.min((double)_layoutWidth / imageWidth, (double)_layoutHeight / imageHeight);
+        final int drawWidth = (int)Math.round(imageWidth * scale);
+        final int drawHeight = (int)Math.round(imageHeight * scale);
+        final int offsetX = (int)Math.round((_layoutWidth - drawWidth) / 2.0);
+        final int offsetY = (int)Math.round((_layoutHeight - drawHeight) / 2.0);
+
+        return new Rect(
+            Math.round(x + offsetX),
+            bottom - offsetY - drawHeight,
+            Math.round(x + offsetX + drawWidth),
+            bottom - offsetY);
     }
 
     private void debug(String message) {
